Shared titles and descriptions can show a broken character when the text contains emoji or other characters outside the basic plane. The share popup shortens long descriptions to 20 characters for the WeChat friend and QQ targets, and to 8 characters for the moments title. It counts and cuts by Java char, so the cut can fall between the two halves of an emoji. The shared text then ends in a lone surrogate before the ellipsis. Shortening should count real characters and never split one. Text that has no such characters should come out as it does today.

The popup builds what it shares from the description of the living entry. In the iv_py and iv_qqp branches, a description longer than 20 is replaced by its first 20 units plus "...", with "[小视频]" in front for type 1. In the iv_pyq branch the title is made from the description: more than 8 units gives the first 8 plus "...", then the bracketed short home name. Each of these checks uses desc.length() and desc.substring(0, n), and both count UTF-16 code units, not characters.

For text in the basic plane a code unit and a character are the same thing, so Chinese text alone works. An emoji like 😀, though, is a surrogate pair: two chars for one visible character. When the cut index lands between the two halves, substring keeps the high surrogate and drops the low one. What gets shared is a malformed string. The share SDKs or the receiving client will probably show it as a replacement box or a question mark right before the ellipsis. Emoji can appear in these descriptions, so this is the main weakness in the text handling here.

A second, smaller effect comes from the same cause. The length check also counts units, so a description with exactly 20 visible characters, one of them an emoji, is seen as 21 and gets shortened even though it fits. Counting code points fixes both the split and this miscount.

Here is a concrete case for the moments title. Take "今天天气很好啊😀好": seven Chinese characters, an emoji and one more character. That is 10 chars but 9 code points. Today length() is 10, which is more than 8, and substring(0, 8) yields the seven characters plus a lone high surrogate, then "...[" and the home name. With the new rule there are 9 code points, more than 8, and the cut falls at offsetByCodePoints(0, 8), which is index 9. The title becomes "今天天气很好啊😀...[" plus the name, with the emoji whole. For the friend target, take 19 Chinese characters followed by one emoji. That is 21 chars and 20 code points. Today it is cut to 19 characters plus a half emoji plus "...". With the new rule it is at the limit and is shared unchanged, with "[小视频]" in front for type 1.

I want one small private helper that takes the text and a limit. It returns the text unchanged when its codePointCount is at or under the limit. Otherwise it returns the prefix up to offsetByCodePoints(0, limit) followed by "...". All three targets share the same "cut and add an ellipsis" rule and only the limit differs, so one helper puts the fix in one place. Patching the six substring calls one by one would repeat the same surrogate logic six times. Checking Character.isHighSurrogate at the cut and backing off one unit would also work. It would still leave the length check counting units, though, and the code-point form is clearer and uses only String methods from the standard library.

In the iv_pyq branch the helper also lets the nested if on desc.length() > 8 collapse. The long and short cases differ only in the "..." suffix, which the helper now decides. The type 1 title keeps its form "[小视频]" + text + "[" + name + "]". The old "...[" is now the helper's "..." followed by "[", so the string is the same. Type 0 is the same apart from the prefix. Types other than 0 and 1 still leave title untouched, as the existing comment says, because the type conditions stay as they are.

For iv_py and iv_qqp the type 1 branch becomes "[小视频]" plus the helper result at 20, and the type 0 branch becomes the helper result at 20. Type 0 assigns desc even when nothing is cut. In that case the helper returns the same string, so the result matches the old behaviour of not touching it. The comments that give examples in characters stay true if I add that characters are counted as code points.

Edge cases: the helper is only called on the non-empty branch, after TextUtils.isEmpty(desc) has ruled out null, so it needs no null handling. A description made entirely of emoji is cut at the limit in visible characters, not at half of it. Combining sequences such as flags or skin-tone modifiers are made of several code points and could still be split between code points. That is far less common, and it stays a valid UTF-16 string, unlike a lone surrogate. Handling grapheme clusters would need BreakIterator and is more than this problem calls for. Nothing else changes: the shareCount codes, the URL, the parseInt call and the SDK arguments stay the same.

A test should pin down four things. Plain BMP text of 25 characters still gives its first 20 plus "...". Text of exactly 20 code points that includes an emoji is not cut. A cut that would land inside a surrogate pair keeps the emoji whole. The moments title keeps its exact format for both types, with and without an ellipsis.

@@ -167,6 +167,18 @@
 		};
 	}
 
+	/**
+	 * 按字符(码点)截取, 超过max个字符时截断并加省略号, 避免把表情等代理对截成半个
+	 * @param text 非空文本
+	 * @param max 最多保留的字符数
+	 */
+	private static String ellipsize(String text,int max){
+		if(text.codePointCount(0, text.length())<=max){
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, max))+"...";
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.e("share=分享的地址=", url);
@@ -193,17 +205,12 @@
 					if(type==1&&type!=-1){
 						title = "[家园]"+nursingHomeAllName;
 						// Example: a 25-character desc is cut to its first 20 characters plus an
-						// ellipsis, with the video prefix in front.
-						if(desc.length()>20){
-							desc = "[小视频]"+desc.substring(0, 20)+"...";
-						}else{
-							desc = "[小视频]"+desc;
-						}
-					}else if(type==0&&type!=-1){
-						title = "[家园]"+nursingHomeAllName;
-						if(desc.length()>20){
-							desc = desc.substring(0, 20)+"...";
-						}
+						// ellipsis, with the video prefix in front. Characters are counted as
+						// code points, so an emoji is never split.
+						desc = "[小视频]"+ellipsize(desc, 20);
+					}else if(type==0&&type!=-1){
+						title = "[家园]"+nursingHomeAllName;
+						desc = ellipsize(desc, 20);
 					}
 				}
 				// Integer.parseInt throws NumberFormatException for a non-numeric livingId, and
@@ -228,19 +235,11 @@
 					}
 				} else {
 					// Example: a 10-character desc becomes its first 8 characters, an ellipsis,
-					// and the bracketed short home name.
-					if (desc.length() > 8) {
-						if (type == 1 && type != -1) {
-							title = "[小视频]" + desc.substring(0, 8) + "...[" + nursingHomeName + "]";
-						} else if (type == 0 && type != -1) {
-							title = desc.substring(0, 8) + "..." + "[" + nursingHomeName + "]";
-						}
-					} else {
-						if (type == 1 && type != -1) {
-							title = "[小视频]" + desc + "[" + nursingHomeName + "]";
-						} else if (type == 0 && type != -1) {
-							title = desc + "[" + nursingHomeName + "]";
-						}
+					// and the bracketed short home name. Characters are counted as code points.
+					if (type == 1 && type != -1) {
+						title = "[小视频]" + ellipsize(desc, 8) + "[" + nursingHomeName + "]";
+					} else if (type == 0 && type != -1) {
+						title = ellipsize(desc, 8) + "[" + nursingHomeName + "]";
 					}
 				}
 				shareCount(2, Integer.parseInt(livingId));
@@ -265,16 +264,10 @@
 				}else{
 					if(type==1&&type!=-1){
 						title = "[家园]"+nursingHomeAllName;
-						if(desc.length()>20){
-							desc = "[小视频]"+desc.substring(0, 20)+"...";
-						}else{
-							desc = "[小视频]"+desc;
-						}
-					}else if(type==0&&type!=-1){
-						title = "[家园]"+nursingHomeAllName;
-						if(desc.length()>20){
-							desc = desc.substring(0, 20)+"...";
-						}
+						desc = "[小视频]"+ellipsize(desc, 20);
+					}else if(type==0&&type!=-1){
+						title = "[家园]"+nursingHomeAllName;
+						desc = ellipsize(desc, 20);
 					}
 				}
 				shareCount(3, Integer.parseInt(livingId));
